The sounds deck's track strip leaves no trace in the log. When a button shows the wrong state, nobody can tell whether the selection map disagrees with the track list or a tap took the unexpected path. Make the log show how the two line up whenever either changes, and which action each tap triggers. Leave track names out, and keep the strip's behaviour as it is.

The strip joins two independent sources: the list from `tracksFlow` and the map from `stateFlow`, which is read with 1-based keys. A key that is missing from the map counts as not selected, so a mismatch between the two looks exactly like a track that is really unselected. The click is just as quiet. It calls either `setSelectedIndex` or `onTrackChanged` depending on `isSelected`, and nothing records which one ran.

The useful diagnostic is a comparison of the whole list with the whole map, so I want one message per change and not one per button. That means `states` has to be available before the loop, whereas today it is collected inside `forEachIndexed`, once per track. Collecting it once above the loop gives every button the same map and gives the log a single place to read it. The one side effect is that `stateFlow` is now collected even when the track list is empty, which should be harmless.

Logging directly in the composable body would repeat the message on every recomposition, including ones that have nothing to do with tracks. A `LaunchedEffect` keyed on `tracks` and `states` runs when the strip first appears and again only when one of those values changes. It emits no layout, so the row's spacing is unaffected. I use debug level because a missing key is an accepted case here, and the map may well start out empty; a warning would probably be noise. Track names could come from the user's own files, so the messages carry only numbers.

Take three tracks and a map of `{0=true, 1=false, 2=false}`, as a producer that counts from zero would send. Today all three buttons look unselected and nothing explains why. With the new message the buttons look the same, but the log reads `tracks=3 selected=[] missing=[3] unmatched=[0]`, which points straight at the offset. For a tap on the second track while it is unselected, `onTrackChanged(2)` is called both before and after; the difference is a line saying that track 2 was clicked and which call follows. I log before the call, so the line is there even if the view model throws.

A test should pin down that a selected track still leads to `setSelectedIndex` and an unselected one to `onTrackChanged`, each with the 1-based number. It should also check that the zero-based map above reports key 3 as missing and key 0 as unmatched, and that an empty track list yields empty `selected` and `missing` lists. If any tests run this composable on a plain JVM, `android.util.Log` needs a shadow or default return values there, which still has to be checked.

@@ -42,6 +42,10 @@
 import com.norverex.android.ui.theme.AppIcons
 import com.norverex.android.ui.theme.ColorPair
 import com.norverex.android.ui.theme.colorPair
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "SoundsDeckRow"
 
 @Composable
 fun SoundsDeckRow(
@@ -116,8 +120,22 @@
                     // When tracksFlow emits a new list, the buttons are rebuilt in that list's
                     // order.
                     val tracks by viewModel.tracksFlow.collectAsState()
+                    val states by viewModel.stateFlow.collectAsState()
+                    // Logs once per change of either value, not on every recomposition. "missing"
+                    // lists tracks without an entry in the map, and "unmatched" lists map keys that
+                    // belong to no track. Track names are left out of the log on purpose.
+                    LaunchedEffect(tracks, states) {
+                        val trackKeys = 1..tracks.size
+                        val selected = trackKeys.filter { states[it] == true }
+                        val missing = trackKeys.filter { states[it] == null }
+                        val unmatched = states.keys.filter { it !in trackKeys }
+                        Log.d(
+                            TAG,
+                            "Track strip: tracks=${tracks.size} selected=$selected " +
+                                "missing=$missing unmatched=$unmatched"
+                        )
+                    }
                     tracks.forEachIndexed { index, track ->
-                        val states by viewModel.stateFlow.collectAsState()
                         // Selection keys are 1-based, offset from the list index. For example, the
                         // track at index 0 reads key 1. A key that is missing from the map counts
                         // as not selected.
@@ -135,7 +153,15 @@
                         // The click passes the same 1-based number. A selected track calls
                         // setSelectedIndex, and an unselected one calls onTrackChanged.
                         SoundButton(shape, track.soundDisplayName,
-                            { if (isSelected) viewModel.setSelectedIndex(index + 1) else viewModel.onTrackChanged(index + 1) },
+                            {
+                                if (isSelected) {
+                                    Log.d(TAG, "Track ${index + 1} clicked: selected, calling setSelectedIndex")
+                                    viewModel.setSelectedIndex(index + 1)
+                                } else {
+                                    Log.d(TAG, "Track ${index + 1} clicked: not selected, calling onTrackChanged")
+                                    viewModel.onTrackChanged(index + 1)
+                                }
+                            },
                             colors)
                     }
                 }
